Every screenshot this service takes is written as a full-size PNG. Callers cannot ask for a smaller lossy file, which matters for sharing or when storage is tight. Starting the service should accept an optional output format ("png", "jpeg"/"jpg" or "webp") and an optional quality from 0 to 100. The saved file should use the matching extension so the media scanner and galleries recognise it. When a start carries no such request, or names an unknown format, the result must stay exactly as today: a PNG written at quality 100.

Today the save path is fixed at two points in saveScreenshot. The file path is built as the directory, a slash, "Screenshot_" plus a yyyyMMdd-HHmmss stamp, and then ".png". The bitmap is then written with Bitmap.CompressFormat.PNG and a quality of 100. Nothing the caller puts on the start intent can change either value. onStartCommand reads only EXTRA_MEDIA_PROJECTION_CODE and EXTRA_MEDIA_PROJECTION_DATA from the intent. So a screen-sized capture always becomes a lossless PNG, and there is no way to ask for anything lighter.

The service already moves state from the start command to the save through fields such as resultCode and resultData, because the save runs 500 ms later from a posted runnable. The natural shape is the same: read the requested output options once in onStartCommand, store them in two fields, and let saveScreenshot use them. I add outputFormat, a Bitmap.CompressFormat that starts as PNG, and outputQuality, an int that starts at 100. They sit next to the other carried state, and the header comment that lists those fields names them as well.

I considered passing the options through the delayed runnable. The runnable is built as DispatchRunnable(this, 7) and casts its target back to ScreenshotService, so it carries only the service. Giving it more arguments would mean changing another class, when this file alone can own the state. Fields are also how this class already works.

For the intent side I define two extra names as public constants on the service, EXTRA_SCREENSHOT_FORMAT and EXTRA_SCREENSHOT_QUALITY. Callers need to name them, and the projection extras use the same upper-case string style. The format arrives as a plain string, not an enum ordinal or a CompressFormat name. A string is readable at the call site and does not depend on enum order. resolveOutputFormat trims it and lower-cases it with Locale.ROOT, so "JPG" and " jpeg " both work on any device locale. That needs a java.util.Locale import. "jpeg" and "jpg" map to JPEG and "webp" maps to WebP. Null, an empty string or anything else falls back to PNG, which keeps the old behaviour the default.

WebP needs a version split. From API 30 the plain WEBP value is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. A caller asking for "webp" together with a quality most likely wants a smaller lossy file, so on 30 and up I pick WEBP_LOSSY and below that the old WEBP. The file already branches on Build.VERSION.SDK_INT in several places, so this fits its style. The method carries a deprecation suppression because it has to name the old value.

The quality goes through clampQuality. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would escape the try block in saveScreenshot, since the block catches only FileNotFoundException and IOException. The finally would still release everything, but the user would get no toast at all. Clamping means a stray 150 becomes 100 and a -5 becomes 0, and the save still succeeds. A missing quality extra defaults to DEFAULT_QUALITY, which is 100, the value compress gets today.

The extension comes from fileExtensionFor: "jpg" for JPEG, "png" for PNG, and "webp" for the rest. The rest can only be one of the WebP values, because resolveOutputFormat produces nothing else. The path is then directory + "/" + fileName + "." + extension. I take this.outputFormat into a local, compressFormat, once when the name is built. The same local is passed to compress, so the extension and the encoded bytes always agree.

The existing comment on the compress call says PNG is lossless, so the quality of 100 is ignored. That is no longer the whole story, so it now says that PNG ignores the quality while JPEG and WebP use outputQuality. The comment about one-second file names also needs one word more. Two saves in the same second now collide only if they also share a format, since a .jpg and a .png with the same stamp are different files.

In onStartCommand the two fields are set at the top of the intent != null branch, before the projection extras are read. They are assigned on every start, even a start that lacks the new extras. A later plain start therefore goes back to PNG at 100 instead of keeping what an earlier start asked for. This matters if onStartCommand runs again before the previous shot has finished and stopped the service. When the intent is null the fields keep their current values. START_NOT_STICKY makes a null intent rare anyway.

One edge deserves a note. When there is no projection, the service calls startPermissionRequest with ScreenActions(14) and the capture does not happen on this start. The permission flow probably restarts the service later with the projection extras only. In that case the format request is probably not carried across and that capture is a PNG. This still has to be checked, but it is no worse than today, and callers that already hold projection data get their format. The task speaks of the start that carries the options, so I promise nothing about the permission path.

A JPEG has no alpha channel, while the bitmap is ARGB_8888 copied from the virtual display. Screen content from a mirrored display is normally opaque, so flattening the alpha should not change what the user sees. The crop to width by height happens before compress, so the padding columns never reach any format.

Two examples show the effect. First, a start with EXTRA_SCREENSHOT_FORMAT "JPG" and EXTRA_SCREENSHOT_QUALITY 150, saved at 12:00:00 on 1 January 2024. Today the extras are ignored, the path ends in Screenshot_20240101-120000.png, and compress gets PNG and 100. Afterwards outputFormat is JPEG and outputQuality is clamped to 100. The path ends in Screenshot_20240101-120000.jpg and compress gets JPEG and 100. Second, a start with neither extra. resolveOutputFormat(null) gives PNG and the quality defaults to 100, so the path ends in .png and compress gets PNG and 100, the same as today.

A test should pin down several things. The name mapping must be case-insensitive, and unknown names fall back to PNG. "webp" must resolve differently on either side of API 30. The clamp must hold at both bounds, with -1 becoming 0, 0 staying 0, 100 staying 100 and 101 becoming 100. fileExtensionFor must round-trip each format resolveOutputFormat can return. A service-level check should confirm that a start without extras still writes a .png through PNG compression, and that a JPEG request yields a .jpg file that the media scan is given.

@@ -3,9 +3,11 @@
  * notification; onStartCommand turns the permission-result extras into a projection, or calls
  * startPermissionRequest when there is none, mirrors the screen into a virtual display that draws
  * onto a lazily built ImageReader, and posts a runnable 500 ms later. saveScreenshot takes the
- * latest image, copies it into a bitmap, writes a PNG to StoragePaths.screenshotDir, and then
- * releases the display, stops the projection, closes the reader and stops the service. The fields
- * virtualDisplay, mediaProjection, resultCode and resultData carry state from setup to save.
+ * latest image, copies it into a bitmap, writes it to StoragePaths.screenshotDir as a PNG, or as a
+ * JPEG or WebP when the start intent asks for one, and then releases the display, stops the
+ * projection, closes the reader and stops the service. The fields virtualDisplay,
+ * mediaProjection, resultCode, resultData, outputFormat and outputQuality carry state from setup
+ * to save.
  */
 package com.dalnetix.pie.recorder.services;
 
@@ -57,6 +59,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -86,6 +89,18 @@
 
     public Intent resultData;
 
+    /**
+     * Image format for the saved file, read from EXTRA_SCREENSHOT_FORMAT on each start; PNG when
+     * the extra is missing or names no known format.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compression quality from 0 to 100, read from EXTRA_SCREENSHOT_QUALITY on each start; 100
+     * when the extra is missing. PNG ignores it.
+     */
+    public int outputQuality = DEFAULT_QUALITY;
+
     public final Lazy mediaProjectionManager = CallbackRegistry.lazy(new ServiceFactory(this, 0));
 
     /**
@@ -109,6 +124,62 @@
     public final Lazy imageReader = CallbackRegistry.lazy(new ServiceFactory(this, 1));
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Optional start-intent extra naming the output format: "png", "jpeg" (or "jpg") or "webp",
+     * case-insensitive. Anything else, or no extra, keeps PNG.
+     */
+    public static final String EXTRA_SCREENSHOT_FORMAT = "EXTRA_SCREENSHOT_FORMAT";
+
+    /**
+     * Optional start-intent extra with the compression quality; values outside 0 to 100 are
+     * clamped.
+     */
+    public static final String EXTRA_SCREENSHOT_QUALITY = "EXTRA_SCREENSHOT_QUALITY";
+
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Maps a format name from the start intent to a compress format, falling back to PNG.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat resolveOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("jpeg") || normalized.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (normalized.equals("webp")) {
+            // WEBP is deprecated from API 30 in favour of the explicit lossy and lossless values.
+            return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the requested quality within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return Math.min(quality, 100);
+    }
+
+    /**
+     * File extension, without the dot, matching a format returned by resolveOutputFormat.
+     */
+    public static String fileExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 
     /**
      * Returns the shared reader, creating it on first call.
@@ -162,12 +233,15 @@
             screenshot = croppedBitmap;
         }
         if (screenshot != null) {
-            // The name has one-second resolution, so two saves in the same second target the same
-            // file, and the second overwrites it.
+            // The name has one-second resolution, so two saves in the same second and format
+            // target the same file, and the second overwrites it.
             String format = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
             String fileName = "Screenshot_" + format;
             String directory = StoragePaths.screenshotDir;
-            String filePath = directory + "/" + fileName + ".png";
+            // The extension follows the chosen format, e.g. ".jpg" for JPEG, so the media scanner
+            // and galleries read the file as the right type.
+            Bitmap.CompressFormat compressFormat = this.outputFormat;
+            String filePath = directory + "/" + fileName + "." + fileExtensionFor(compressFormat);
             Logger2.log("image name is : ".concat(filePath));
             Logger2.log("bitmap create success ");
             try {
@@ -182,10 +256,10 @@
                         Logger2.log("file create success ");
                         imageFile.createNewFile();
                     }
-                    // try-with-resources closes the stream; PNG is lossless, so the quality of 100
-                    // is ignored.
+                    // try-with-resources closes the stream; PNG is lossless and ignores the
+                    // quality, while JPEG and WebP use outputQuality.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        screenshot.compress(compressFormat, this.outputQuality, fileOutputStream);
                         fileOutputStream.flush();
                     }
                     Logger2.log("screen image saved");
@@ -263,6 +337,10 @@
         super.onStartCommand(intent, flags, startId);
         Lazy projectionManager = this.mediaProjectionManager;
         if (intent != null) {
+            // The output options are read on every start, so a start without them goes back to a
+            // full-quality PNG rather than keeping what an earlier start asked for.
+            this.outputFormat = resolveOutputFormat(intent.getStringExtra(EXTRA_SCREENSHOT_FORMAT));
+            this.outputQuality = clampQuality(intent.getIntExtra(EXTRA_SCREENSHOT_QUALITY, DEFAULT_QUALITY));
             // resultCode is always overwritten from the intent, even when the data extra turns out
             // to be missing.
             this.resultCode = intent.getIntExtra("EXTRA_MEDIA_PROJECTION_CODE", -1);
